The extra pose pass on the player model has two rough edges. The model instance is shared. The pre-pose reset runs only for `Player` entities, but the layered animation runs for any `IAnimateable`. So a non-player entity drawn after an animated one can start from parts that the previous entity's layers moved. An `IAnimateable` whose animator is not a `PlayerAnimator` also throws a `ClassCastException` in the middle of rendering.

Wanted: every entity that reaches this model starts from a clean pose whenever extra animation touched the parts. A mismatched animator should just skip the layer blend rather than break rendering.

The mixin adds two hooks around `setupAnim`. At HEAD, and only when the entity is a `Player`, it calls `m_233569_` on every part that `m_171331_` of the wrapper's root yields. That presumably returns each part to its default state before vanilla posing runs. At TAIL it returns early for anything that is not an `IAnimateable`. Otherwise it casts the animator to `PlayerAnimator` and blends each layer id through the `HierarchicalModel` wrapper. It then applies `PlayerModelAnimator` for client players, with an exception for the local player in one camera mode. Last come the six `m_104315_` calls between part pairs.

The two conditions do not match. The reset is keyed on `Player`, while the extra animation is keyed on `IAnimateable`. The model is generic over `LivingEntity`, and the existing comment in the HEAD hook says plainly that other living entities can use it. The parts belong to the one `PlayerModel` instance, and the wrapper's root is that same `root`.

So consider an `IAnimateable` that is not a `Player`. Its blended layers start from whatever the previously rendered entity left behind. There is no reset between calls for it. Worse, a plain living entity that is neither `Player` nor `IAnimateable` gets no reset at all. Any part value that vanilla posing does not set on its own carries over from the last animated entity drawn with this model.

Here is a concrete sequence. An animated player is drawn, and its layers move parts. Then some other living entity that uses the same model is drawn. Today the second call skips the reset because the entity is not a `Player`. It runs vanilla posing on the displaced parts and returns early at TAIL. Whatever the layers changed and vanilla does not overwrite stays in that entity's pose. I want the second call to see that the parts are displaced, reset them at HEAD, and then pose them with vanilla from a clean state.

The second problem is the cast. The comment above it admits that any other animator type throws `ClassCastException`. That exception fires inside a render call for an entity that is perfectly valid as an `IAnimateable`. The layer blend genuinely needs a `PlayerAnimator`, because `AnimBlend.applyPlayerBlended` takes one. So the right behaviour is to skip only that pass. The `PlayerModelAnimator` pass and the six `m_104315_` calls do not depend on the animator and should still run. Take an `IAnimateable` client player whose `getAnimator()` returns some other animator type. Today it throws. After the change it gets the vanilla pose, its player-animation layers, and the six calls, with no layer blend.

For the reset I considered the simplest option: reset unconditionally for every entity. That would change behaviour for every plain entity drawn with this model on every frame, even when nothing extra ever touched the parts. I prefer a narrower rule.

Players keep their unconditional reset exactly as now. `IAnimateable` entities are also reset, because the TAIL hook is about to layer onto them and needs a known starting point. Any other entity is reset only if a previous call actually moved parts beyond vanilla. To know that, I add a `@Unique` boolean to the mixin. The TAIL hook sets it when it really blends at least one layer or calls `PlayerModelAnimator.applyAnims`. The reset clears it.

Because the flag lives on the model instance, it follows the shared parts rather than any one entity. That is exactly the state that leaks.

I move the reset itself into a small `@Unique` helper. It runs the same `m_171331_().forEach(ModelPart::m_233569_)` expression as before and clears the flag in the same place, so the two can never drift apart. The decision goes into a second pure helper. It returns true for `Player`, for `IAnimateable`, or when the flag is set.

The HEAD hook then reduces to calling the helper and resetting when it says so. For a `Player` the outcome is identical to today: the same parts get the same call at the same point before vanilla `setupAnim`.

For the TAIL hook, I replace the cast with an `instanceof` pattern on `animateable.getAnimator()`. The cast compiles today, so the type check compiles too. The layer loop moves into a helper that takes the animator and `ageInTicks`. It keeps the same call to `AnimBlend.applyPlayerBlended` with the wrapper, the animator, `ageInTicks`, `200L` and the layer id, in the key set's iteration order.

The helper checks `keySet().isEmpty()` first. An animator with no layers moves nothing, so it should not mark the parts displaced. Only a non-empty key set sets the flag after the loop. I use the key set's `isEmpty` instead of assuming what else the return type of `getLayers()` offers, since `keySet()` is already what the file relies on.

The `PlayerModelAnimator` branch keeps its condition and its tick argument unchanged. For example, `ageInTicks` 105.4 with `f_19797_` 105 still passes 0.4. The only addition there is setting the flag after `applyAnims`.

I cannot tell from here whether `applyAnims` always moves something, so I treat a call as displacement. The cost of a false positive is one extra reset on the next entity that is neither a `Player` nor `IAnimateable`. That is cheap, and it is the safe direction.

Several comments become false and need mending. The header comment says the head hook resets "for players" and that the tail hook applies "the entity's PlayerAnimator layers". Both need the new conditions. The HEAD hook's inline comment says only `Player` entities get the pass. The comment above the old cast describes the `ClassCastException`, which no longer happens.

The early-return comment for non-`IAnimateable` entities stays true, because those entities still return before any extra animation. The wrapper field's Javadoc says it is read by both hooks. The HEAD hook now reads it through the reset helper, which is still a read on that path.

Some edge cases need checking. The very first call on a freshly built model has the flag false. That matches today's state, where nothing has moved yet. An `IAnimateable` whose animator is not a `PlayerAnimator` and which is not a client player runs no extra animation. So it leaves the flag as the reset left it, which is false. The six `m_104315_` calls still run for it, as they do now for every `IAnimateable` that gets past the guard without throwing.

A local player whose `m_92176_().m_90612_()` check is true has `applyAnims` skipped, as today. It may still have blended layers and thus set the flag. Since `Player` entities always reset, the flag does not matter for the next player. It only matters for the next entity that is neither a `Player` nor `IAnimateable`, which is exactly the case it is meant to cover.

A test should pin down a few sequences. First, draw a displaced model, then a plain `LivingEntity`, and check that the HEAD hook resets the parts and clears the flag. A second plain entity drawn right after should not trigger another reset. An `IAnimateable` with a non-`PlayerAnimator` animator should render without throwing and still receive the six calls. A `PlayerAnimator` with an empty layer map should neither blend nor mark the parts displaced. Finally, player rendering should keep the same reset, blend order and tick arithmetic as before.

Nothing outside this mixin has to change. No signature that other code could call is touched. The new field and helpers are all `@Unique`, so they cannot clash with other mixins on the same class.

@@ -2,9 +2,10 @@
  * Adds extra animation on top of the vanilla player pose by hooking PlayerModel's constructor and
  * both ends of setupAnim. The constructor hook builds a HierarchicalModel wrapper around the
  * model's root part, so blending helpers that expect a HierarchicalModel can move the same parts.
- * For players, the head hook calls m_233569_ on the parts before vanilla posing. The tail hook
- * then applies the entity's PlayerAnimator layers and the PlayerModelAnimator animations. Last, it
- * makes six m_104315_ calls between pairs of part fields.
+ * For players and IAnimateable entities, and for any other entity once the extra animation has
+ * moved the shared parts, the head hook calls m_233569_ on the parts before vanilla posing. The
+ * tail hook then applies the entity's layers when its animator is a PlayerAnimator, and the
+ * PlayerModelAnimator animations. Last, it makes six m_104315_ calls between pairs of part fields.
  */
 package org.mivira.skulllib.mixin.client;
 
@@ -44,6 +45,15 @@
     private HierarchicalModel<T> slibs$hierarchicalWrapper;
     
     /**
+     * Set when the tail hook has moved parts beyond the vanilla pose, through the layer blend or
+     * PlayerModelAnimator, and cleared whenever the parts are reset. The parts belong to this one
+     * model instance, shared by every entity drawn with it, so this tells the next setupAnim call
+     * that they may still hold another entity's extra animation.
+     */
+    @Unique
+    private boolean slibs$partsDisplaced;
+    
+    /**
      * Exists only so the mixin compiles as a HumanoidModel subclass; Mixin does not merge a
      * mixin's constructor into PlayerModel.
      */
@@ -79,13 +89,13 @@
     )
     private void slibs$preSetupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                                     float headYaw, float headPitch, @NotNull CallbackInfo ci) {
-        // Only Player entities get this pass; other living entities using the model go straight
-        // into vanilla setupAnim.
-        if (entity instanceof Player) {
-            // Calls m_233569_ on each element that the root's m_171331_ yields before vanilla
-            // setupAnim runs, so the vanilla pose and the later layers start from the state this
-            // leaves.
-            slibs$hierarchicalWrapper.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+        // Player and IAnimateable entities always get this pass. Other living entities using the
+        // model get it only when an earlier call left the shared parts displaced; otherwise they go
+        // straight into vanilla setupAnim.
+        if (slibs$needsReset(entity)) {
+            // Runs before vanilla setupAnim, so the vanilla pose and the later layers start from
+            // the state this leaves.
+            slibs$resetParts();
         }
     }
     
@@ -101,22 +111,12 @@
             return;
         }
         
-        // Assumes every IAnimateable drawn with this model has a PlayerAnimator; any other
-        // animator type throws ClassCastException here.
-        PlayerAnimator animator = (PlayerAnimator) animateable.getAnimator();
-        
-        // Each layer id in the animator's layer map is blended once per frame through the wrapper,
-        // in the key set's iteration order, so later layers act on parts that earlier ones have
-        // already moved.
-        animator.getLayers().keySet().forEach(layerId ->
-                AnimBlend.applyPlayerBlended(
-                        slibs$hierarchicalWrapper,
-                        animator,
-                        ageInTicks,
-                        200L,
-                        layerId
-                )
-        );
+        // Only a PlayerAnimator can drive the layer blend on this model. Any other animator type
+        // skips the layer pass instead of failing the render; the player-animation layers and the
+        // final six calls below still run.
+        if (animateable.getAnimator() instanceof PlayerAnimator animator) {
+            slibs$applyLayers(animator, ageInTicks);
+        }
         
         // The player-animation layers run next. Other players are always animated; the local
         // player only when the m_92176_().m_90612_() check is false.
@@ -125,6 +125,7 @@
             // The tick argument is ageInTicks minus f_19797_; for example, ageInTicks 105.4 with
             // f_19797_ 105 passes 0.4.
             PlayerModelAnimator.applyAnims((PlayerModel<AbstractClientPlayer>) (Object) this, player, ageInTicks - entity.f_19797_);
+            slibs$partsDisplaced = true;
         }
         
         // These calls run after every animation pass, so each m_104315_ argument part already
@@ -139,6 +140,52 @@
     }
     
     /**
+     * Players keep their unconditional reset, and IAnimateable entities are reset because the tail
+     * hook is about to animate them. Any other entity is reset only when an earlier call left the
+     * shared parts displaced, so its vanilla pose does not inherit another entity's layers.
+     */
+    @Unique
+    @Contract(pure = true)
+    private boolean slibs$needsReset(@NotNull T entity) {
+        return entity instanceof Player || entity instanceof IAnimateable<?> || slibs$partsDisplaced;
+    }
+    
+    /**
+     * Calls m_233569_ on each element that the root's m_171331_ yields, then marks the parts as no
+     * longer displaced.
+     */
+    @Unique
+    @Contract(mutates = "this")
+    private void slibs$resetParts() {
+        slibs$hierarchicalWrapper.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+        slibs$partsDisplaced = false;
+    }
+    
+    /**
+     * Each layer id in the animator's layer map is blended once per frame through the wrapper, in
+     * the key set's iteration order, so later layers act on parts that earlier ones have already
+     * moved. An animator without layers moves nothing and leaves the parts marked as they were.
+     */
+    @Unique
+    @Contract(mutates = "this")
+    private void slibs$applyLayers(@NotNull PlayerAnimator animator, float ageInTicks) {
+        if (animator.getLayers().keySet().isEmpty()) {
+            return;
+        }
+        
+        animator.getLayers().keySet().forEach(layerId ->
+                AnimBlend.applyPlayerBlended(
+                        slibs$hierarchicalWrapper,
+                        animator,
+                        ageInTicks,
+                        200L,
+                        layerId
+                )
+        );
+        slibs$partsDisplaced = true;
+    }
+    
+    /**
      * The cast through Object is needed because the mixin class is not statically a PlayerModel,
      * while at runtime this is the PlayerModel instance.
      */
